In the device service tests, a failed call that does not carry a PlatformApiError breaks the `errorCode` helper. It stops with a ClassCastException or NullPointerException that hides the real error. A call that fails in a different way should end the test with a clear message that keeps the original exception attached.

The failure test also claims rejected calls leave the cache alone, but it checks this for the rename only. It should also show that the refused add and the refused delete change neither the cached device nor the device list.

Today `errorCode` blocks on the observable, catches any RuntimeException and casts `e.getCause()` straight to PlatformApiError to read `code`. That is fine when the service fails the way the tests expect. Any other failure goes wrong: a transport problem, a parsing failure, or a RuntimeException with no cause. The cast throws ClassCastException, or the dereference throws NullPointerException, from inside the helper. The stack trace then points at the test helper rather than at what actually went wrong, and the original exception is lost. A helper meant to read error codes should report "expected a platform error, got X" and keep X as the cause.

I keep the helper's contract exactly as it is. It still returns the code from the cause, still fails with "no error" when the call succeeds, and still keeps the unreachable `return 0`. The one difference is that the cause is checked with instanceof first. If the check does not match, the helper throws an AssertionError whose message names the exception and whose cause is the exception itself. I use `initCause` instead of the two-argument constructor to stay on the most basic API.

I do not also test `e instanceof PlatformApiError`. Whether PlatformApiError is checked or unchecked still has to be confirmed, and an instanceof test against RuntimeException could fail to compile. The file header says the error arrives as the cause, so the cause is what I test. For example, when the server answers a delete with 2004, the cause is a PlatformApiError with code 2004, and the helper returns 2004 both before and after the change. Suppose instead the blocking call wraps an IOException. Today the test dies with a ClassCastException thrown from `errorCode`. Afterwards it fails with "expected a PlatformApiError but got java.lang.RuntimeException: …", with that exception as the cause.

The second gap is in `failedCallsEndInErrorAndLeaveTheCache`. After the refused add, it only checks that DeviceDao has no likename for IPC1003. Then it calls `deviceIds()` purely to fill the cache and ignores the result, so nothing confirms that IPC1003 stayed out of the device list. I turn that call into an assertion that the list lacks IPC1003; it still fills the cache, as before.

After the refused delete of IPC1002 (2004), nothing checks that the device is still cached. Only the later rename check reads it, and by then a second failure has happened. I add a check right after the delete that the cached IPC1002 still reports `bob@example.com` as owner. I read the cache before any further list call, so a refresh cannot mask a wrongly evicted entry. At the end of that block, after the alias check, I confirm that the server list still contains IPC1002. I place it last so that its cache refresh cannot hide anything the rename did.

Existing checks stay as they are, and the comment on the cache-filling call is updated to match what the line now asserts.

@@ -74,14 +74,21 @@
     }
 
     /**
-     * Casts the cause of the thrown RuntimeException to PlatformApiError; if the call succeeds,
-     * fail ends the test, and the return 0 after it is never reached.
+     * Returns the code of the PlatformApiError that is the cause of the thrown RuntimeException.
+     * Any other failure ends the test with an AssertionError that names it and keeps it as the
+     * cause; if the call succeeds, fail ends the test, and the return 0 after it is never reached.
      */
     private static int errorCode(Observable<?> o) {
         try {
             o.toBlocking().single();
         } catch (RuntimeException e) {
-            return ((PlatformApiError) e.getCause()).code;
+            Throwable cause = e.getCause();
+            if (cause instanceof PlatformApiError) {
+                return ((PlatformApiError) cause).code;
+            }
+            AssertionError error = new AssertionError("expected a PlatformApiError but got " + e);
+            error.initCause(e);
+            throw error;
         }
         fail("no error");
         return 0;
@@ -141,13 +148,18 @@
         assertEquals(2003, errorCode(service.addDevice(1, "IPC1003", "Porch", "999999", "86",
                 SubscripType.SUBSCRIBE)));
         assertNull(DeviceDao.getInstance().getDeviceById("IPC1003").getLikename());
-        // Fills the cache so IPC1002 is present for the alias check below.
-        deviceIds();
+        // The rejected add is not listed; listing also fills the cache so IPC1002 is present for
+        // the checks below.
+        assertFalse(deviceIds().contains("IPC1003"));
         // IPC1002 is only shared with alice: she may neither delete nor rename it
         assertEquals(2004, errorCode(service.deleteDevice(2, "IPC1002")));
+        // The failed delete leaves IPC1002 in the cache.
+        assertEquals("bob@example.com", DeviceCache.getInstance().getDevice("IPC1002").getOwnerAccount());
         assertEquals(2004, errorCode(service.setDeviceAlias(3, "IPC1002", "Mine now")));
         // The failed rename leaves the cached alias unchanged.
         assertEquals("Bob's yard", DeviceCache.getInstance().getDevice("IPC1002").getAlias());
+        // The server still lists IPC1002 after both refusals.
+        assertTrue(deviceIds().contains("IPC1002"));
         // a request that fails its check is not sent
         assertEquals(-1, errorCode(service.deleteDevice(4, null)));
 
